The single and double button dialogs can only close themselves. With two buttons, both labels do exactly the same thing, so a caller cannot ask a real question such as "retry or cancel" and act on the answer. A single-button error dialog also cannot run anything once the user acknowledges it. Callers should be able to attach an action to each button that runs after the dialog closes. Callers that attach nothing must behave exactly as today. The update dialog keeps its fixed download-and-exit behaviour.

Today `doubleButtonDialogShow` wires both `setButton1Click` and `setButton2Click` to an anonymous listener whose only statement is `dialogBuilder.dismiss()`. The method's own comment says the two labels lead to the same result. `singleButtonDialogShow` does the same for its one button. A two-button dialog is therefore a decoration: whatever the labels say, pressing either one just closes it. The class offers no way for a caller to learn which button was pressed, or that any was.

That is the gap I want to close. The update dialog shows that the class already knows how to attach behaviour to a button, since its button starts `DownLoadService` and clears the task stack. The two general-purpose dialogs simply have no way to take behaviour from outside.

One option the code suggests is to widen the constructor with extra parameters for the actions. I don't want that. Every existing call passes five arguments, for example `new DiaLogUtil(this, "提示", "哎呀!出错了", "确定", null)`, and those calls must keep compiling and behaving the same. A second constructor would also have to decide what to do with the static fields.

The other option is to put the actions into static fields next to `title` and `message`. That would copy the class's worst trait into the new feature. The constructor overwrites shared statics, so two instances created back to back both show the second one's texts. A callback stored the same way could fire the wrong screen's code.

So I will keep the callbacks as instance fields, `button1Listener` and `button2Listener`, and add two setters that return `this`. A caller can then write `new DiaLogUtil(...).setOnButton1ClickListener(...).doubleButtonDialogShow()`. Constructing another `DiaLogUtil` does not touch these fields, and I will say so in the comment above them. The texts remain static. Changing that would alter what callers get today, and it is not what this task is about.

The callback type is a small public nested interface with one no-argument method, `onButtonClick`. I don't reuse `View.OnClickListener`, because its `onClick(View)` would hand callers a button view they have no use for. I also don't reuse `DialogInterface.OnClickListener`, because its `which` argument would imply an ordering protocol I'd then have to define. A dedicated interface per button keeps the mapping obvious: button one's callback for button one.

The order inside each click handler matters. The update dialog starts the service first, then dismisses, then clears activities. For the general dialogs I want dismissal first, then the callback. A callback will often finish the activity or open a new one, and dismissing a dialog after its window's activity is gone is the classic leaked-window situation.

To avoid writing the dismiss-then-check-null sequence three times, I'll add a private static helper, `dismissAndNotify(dialogBuilder, listener)`. It calls `dialogBuilder.dismiss()` and then calls `listener.onButtonClick()` when the listener is not null. The null check is not a stock guard here: null is the documented "no action" value, and it is what keeps existing callers unchanged.

Each show method copies the instance fields into final locals, `listener1` and `listener2`, at the moment it runs. The anonymous classes then capture those locals. This follows the file's existing style of final locals captured by anonymous listeners. It also fixes the semantics: if a caller sets a different callback after the dialog is on screen, the dialog already showing keeps the action it was shown with. `NiftyDialogBuilder.getInstance(context)` probably hands back a reused builder, and `setButton1Click` is called again on every show, so each dialog still gets the handlers of its own show call.

Some edge cases need to be stated. `singleButtonDialogShow` never calls `withButton2Text` or `setButton2Click`, so the second callback is ignored there, just as `buttonText2` already is. I'll extend that method's comment to say so. Touching outside still cancels both general dialogs, since `isCancelableOnTouchOutside(true)` stays. That path never goes through the button handlers, so no callback runs. The double dialog's comment will say that explicitly so nobody mistakes a cancel for a "no". `upDateButtonDialogShow` takes no callbacks, and the setter documentation says they apply only to the single and double dialogs. The header comment also changes to describe the optional callbacks. It keeps its statements about the static texts, the Slit effect, the 500 duration and the update button.

Two examples. First, a caller does `new DiaLogUtil(this, "提示", "哎呀!出错了", "确定", null).singleButtonDialogShow()`. Today a tap on "确定" dismisses the dialog and nothing else happens. Afterwards `listener1` is null, so `dismissAndNotify` dismisses and skips the call: the same outcome. Second, a caller sets a button-two callback that finishes the activity, then calls `doubleButtonDialogShow()`. Today tapping button two only dismisses. Afterwards the dialog dismisses and then the activity finishes, while tapping button one still only dismisses because its listener is null.

Existing callers are unaffected. The base activity constructs with five arguments and calls `doubleButtonDialogShow()` or `upDateButtonDialogShow(url)`, and the other activities only construct with five arguments. None of them sets a listener, so every button they show behaves exactly as before. The constructor signature, the method names and the update flow are untouched. No new import is needed, because the interface is nested and the helper uses only `NiftyDialogBuilder`, which is already imported.

A test should check the following. With no listeners, each button of both dialogs only dismisses. With a button-one listener on the single dialog, the callback runs exactly once and only after `dismiss`. With both listeners on the double dialog, each button runs its own callback and never the other's. Replacing a listener after `doubleButtonDialogShow()` does not change what the visible dialog does. A touch-outside cancel runs no callback. Creating a second `DiaLogUtil` leaves the first instance's callbacks in place. An interaction-recording fake of the builder would let the dismiss-before-callback order be asserted directly.

@@ -3,8 +3,10 @@
  * captured by the constructor. The constructor writes those values into static fields, so every
  * instance reads whatever the most recently constructed instance stored, and a show method must
  * run after a constructor call has supplied the context. Each show method applies the Slit effect
- * with a duration of 500, and every button dismisses its dialog. The update variant's only button
- * also starts DownLoadService and clears the activity task stack.
+ * with a duration of 500, and every button dismisses its dialog. In the single and double button
+ * dialogs a button can also run a callback set on the instance, after the dismissal; without one it
+ * only dismisses. The update variant's only button also starts DownLoadService and clears the
+ * activity task stack, and it takes no callbacks.
  */
 package com.fenvovio.wybbzhituanbao.utils.comm.android;
 
@@ -34,6 +36,19 @@
     private static Effectstype effect;
 
     /**
+     * 按钮点击回调，在对话框关闭之后调用
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick();
+    }
+
+    /**
+     * Unlike the texts above these belong to the instance, so constructing another DiaLogUtil does
+     * not replace them. Null means the button only dismisses the dialog.
+     */
+    private OnButtonClickListener button1Listener, button2Listener;
+
+    /**
      * Overwrites the shared static fields, so if two instances are created back to back, both show
      * the second one's texts.
      */
@@ -46,10 +61,40 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog, so the two labels lead to the same result, and
-     * touching outside also cancels it.
+     * 设置第一个按钮的回调，用于单按钮和双按钮Dialog；返回自身以便链式调用
+     */
+    public DiaLogUtil setOnButton1ClickListener(OnButtonClickListener listener) {
+        this.button1Listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置第二个按钮的回调，只用于双按钮Dialog；返回自身以便链式调用
+     */
+    public DiaLogUtil setOnButton2ClickListener(OnButtonClickListener listener) {
+        this.button2Listener = listener;
+        return this;
+    }
+
+    /**
+     * 关闭对话框，然后调用回调（如果有）
+     */
+    private static void dismissAndNotify(NiftyDialogBuilder dialogBuilder, OnButtonClickListener listener) {
+        dialogBuilder.dismiss();
+        if (listener != null) {
+            listener.onButtonClick();
+        }
+    }
+
+    /**
+     * Each button dismisses the dialog and then runs its own callback, if one was set, so the two
+     * labels can lead to different results; without callbacks both only dismiss. Touching outside
+     * cancels the dialog without running either callback.
      */
     public void doubleButtonDialogShow() {
+        // 在显示时取出回调，之后再设置的回调不影响已显示的Dialog
+        final OnButtonClickListener listener1 = button1Listener;
+        final OnButtonClickListener listener2 = button2Listener;
         effect = Effectstype.Slit;
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
         dialogBuilder
@@ -65,13 +110,13 @@
                 .setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogBuilder.dismiss();
+                        dismissAndNotify(dialogBuilder, listener1);
                     }
                 })
                 .setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogBuilder.dismiss();
+                        dismissAndNotify(dialogBuilder, listener2);
                     }
                 })
                 .show();
@@ -81,8 +126,9 @@
      * 单按钮的Dialog
      */
     public void singleButtonDialogShow() {
-        // One-button variant of doubleButtonDialogShow; buttonText2 is ignored even if the
-        // constructor received one.
+        // One-button variant of doubleButtonDialogShow; buttonText2 and the second callback are
+        // ignored even if they were supplied.
+        final OnButtonClickListener listener1 = button1Listener;
         effect = Effectstype.Slit;
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
         dialogBuilder
@@ -97,7 +143,7 @@
                 .setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogBuilder.dismiss();
+                        dismissAndNotify(dialogBuilder, listener1);
                     }
                 })
                 .show();
